The shop query request for invoicing strategies describes defaults it never applies. The sort field says it defaults to createTime descending, yet an unset request reads back null. The page number and page size pass through whatever arrives, so zero or negative values reach the paging layer unchanged. Anything that unboxes the page number of an empty request fails.

The request itself should hand out usable values. A missing or non-positive page number should read as 1, a missing or non-positive page size as 10, and a missing or blank sort field as createTime. Filter fields stay as they are.

Today the class is a plain holder. Every getter returns its field untouched, including the three that steer paging and ordering. The header comment admits this: the createTime-descending default promised in the orderByDesc annotation is not applied, and an unset field reads back as null. The field comments on pageSize and pageNum say the same thing in another way. Null, zero and negative sizes pass through, and unboxing a null pageNum throws NullPointerException. The class says what the query should do and then does not do it.

The cause is plain. The request arrives through a request body on the queryByPage endpoint. The JSON binder only calls setters for properties that are present. A client that sends only a shop code therefore leaves pageNum, pageSize and orderByDesc null. A client that sends pageNum 0 or pageSize -5 gets exactly those values stored, because the setters copy blindly.

The service that handles the query already patches part of this. It checks the page number and page size with Objects.isNull and falls back to 1 and 10. That guard covers only null. A request carrying pageNum 0 and pageSize -5 skips both fallbacks and hands 0 and -5 to the paging call. The sort field gets no such treatment at all, as far as I can tell from how the service reads the request. Every other consumer of this DTO would have to repeat the same checks, and probably none of them does.

I want the defaults to live where they are documented, in the request object. The getters for pageNum, pageSize and orderByDesc should return a usable value every time. A null or non-positive page number reads as 1, and a null or non-positive page size reads as 10. A null or blank sort field reads as createTime, and a non-blank one is returned trimmed.

The numbers 1 and 10 are not my invention. They are what the service already substitutes for null, so the request and the service agree. The createTime value comes straight from the orderByDesc annotation text. I keep the three values as private constants at the top of the class so each appears once. Making them public would add surface nobody asked for.

An alternative the code suggests is normalising in the setters instead. That does not work on its own. When a property is absent from the JSON, the setter is never called and the field stays null. The getters must handle null regardless. Once the getters do that, touching the setters as well buys nothing, so the setters stay plain and store what they receive.

I also considered tightening orderByDesc to a whitelist of column names. Nothing in this class tells me which columns the query can sort on, so I leave that open. The comment still says so honestly. The same goes for an upper bound on pageSize. No limit stands anywhere in this class, and inventing one would change results for callers who legitimately ask for large pages. The bug here is the documented defaults and impossible non-positive paging values, not the size ceiling.

Three examples. First, an empty body {}. Today getPageNum, getPageSize and getOrderByDesc all return null, and the service turns the first two into 1 and 10. Afterwards the getters return 1, 10 and "createTime". The service's isNull checks never fire, but it ends up with the same 1 and 10. Second, a body with pageNum 0, pageSize -5 and orderByDesc "  ". Today the service receives 0, -5 and a blank string. Afterwards it receives 1, 10 and "createTime". A body with pageNum 3, pageSize 50 and orderByDesc "shopCode" is unchanged: 3, 50 and "shopCode".

There is one visible behaviour change beyond paging. orderByDesc was null for requests that did not set it and is now "createTime". If the service or mapper branches on null to apply its own createTime ordering, the outcome is the same. If it treats a non-null value as a column to sort by, it now sorts by createTime, which is what the annotation has always promised. This probably needs a glance at the service's sort handling before relying on it. Serialisation is affected too, because the getters drive it. If the API interface is used as a remote client, the defaults travel over the wire already filled in. The receiving side reads the same values either way.

Comments have to follow the code. The header comment currently says the default is not applied and an unset field reads back null. It must now describe the defaults the paging and sort getters apply, and say the filter getters still return values as stored. The pageSize, orderByDesc and pageNum field comments each describe the old pass-through and need rewording. I keep the note that no check limits orderByDesc to known column names, because that stays true.

A test should pin down the three getters on a fresh instance: 1, 10 and "createTime". It should cover zero and negative inputs for both paging fields, and a blank and a padded sort field. A positive value must come back untouched, a padded sort value must come back trimmed, and the filter fields shopCode, shopName, id and billStrategyId must still read back exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging values for querying invoicing-strategy shop links: shop code and
- * name, strategy id, link id, page number, page size and a sort field. Plain setters and getters
- * store and return each value unchanged. The createTime-descending default described for
- * orderByDesc is not applied by this class, so an unset field reads back as null.
+ * name, strategy id, link id, page number, page size and a sort field. Plain setters store each
+ * value unchanged and the filter getters return it as stored. The paging and sort getters apply
+ * the defaults of the query: a missing or non-positive page number reads back as 1, a missing or
+ * non-positive page size as 10, and a missing or blank sort field as createTime (descending).
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -21,6 +22,21 @@
 
 @ApiModel(value="BillStrategyShopQueryReqDto", description="开票策略店铺表Eo对象")
 public class BillStrategyShopQueryReqDto extends BaseVo {
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认排序字段（降序）
+     */
+    private static final String DEFAULT_ORDER_BY_DESC = "createTime";
+
     @ApiModelProperty(name = "shopCode", value="店铺编码")
     private String shopCode;
 
@@ -28,13 +44,16 @@
     private String shopName;
 
     /**
-     * An Integer with no bounds check, so null, zero or negative sizes pass through unchanged.
+     * Page size; the getter returns DEFAULT_PAGE_SIZE when the value is null, zero or negative, so
+     * callers always receive a usable size. No upper limit is applied here.
      */
     @ApiModelProperty(name = "pageSize", value="每页条数")
     private Integer pageSize;
 
     /**
-     * A free String; no check limits it to known column names.
+     * Name of the field to sort by descending; the getter returns DEFAULT_ORDER_BY_DESC when the
+     * value is null or blank and trims surrounding whitespace otherwise. No check limits it to
+     * known column names.
      */
     @ApiModelProperty(name = "orderByDesc", value="排序，默认按照createTime降序")
     private String orderByDesc;
@@ -52,8 +71,8 @@
     private Long billStrategyId;
 
     /**
-     * An Integer like pageSize: it is null when not sent, and unboxing it to int would throw
-     * NullPointerException.
+     * Page number, counted from 1; the getter returns DEFAULT_PAGE_NUM when the value is null, zero
+     * or negative, so unboxing the result is always safe.
      */
     @ApiModelProperty(name = "pageNum", value="页码")
     private Integer pageNum;
@@ -89,11 +108,17 @@
     }
 
     public Integer getPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pageSize;
     }
 
     public String getOrderByDesc() {
-        return orderByDesc;
+        if (orderByDesc == null || orderByDesc.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY_DESC;
+        }
+        return orderByDesc.trim();
     }
 
     public Long getId() {
@@ -105,6 +130,9 @@
     }
 
     public Integer getPageNum() {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
         return pageNum;
     }
 }
